BrowserWebView finds its LifecycleOwner only when the context is one itself or sits directly inside a MutableContextWrapper. A themed or more deeply wrapped activity context yields none, so the view cannot follow its host. An owner anywhere in the wrapper chain should be found.

findLifecycleOwner makes two checks. It returns the context if that is a LifecycleOwner, and otherwise it returns baseContext, but only when the wrapper is a MutableContextWrapper and its immediate base is a LifecycleOwner. Every other shape gives null. That is too narrow, because Android wraps contexts routinely: a view inflated with its own theme receives a ContextThemeWrapper around the activity, and wrappers can be nested. A null here is silent. The view probably just never registers for pause, resume and destroy, so a page could keep running behind a paused screen and the WebView might not be released with its host.

Two inputs show the difference. For a ContextThemeWrapper around an activity that is a LifecycleOwner, the present lines return null because the wrapper is not a MutableContextWrapper; the new lines step to its base and return the activity. For a MutableContextWrapper holding a ContextThemeWrapper holding that same activity, the present lines look at the first base, find no LifecycleOwner and return null, whereas the loop takes one more step and returns the activity.

I could add ContextThemeWrapper as another special case, but nested wrappers would still fail. MutableContextWrapper and ContextThemeWrapper both extend ContextWrapper, so following baseContext through that type covers any wrapper at any depth. The nearest owner wins, which keeps today's answer for the two shapes that already work. The walk ends with null at a context that is not a wrapper, or at a wrapper whose base is null, so an application context that contains no owner still gives null. The MutableContextWrapper import gives way to ContextWrapper, and the KDoc has to describe the whole chain.

Hosts whose wrapped context was missed until now will start to drive the view, probably including its release on destroy. It still has to be checked that BrowserFragment and WebViewCacheHolder do not use such a view after its activity is destroyed. Tests should pin down the direct owner, an owner one level inside a MutableContextWrapper, the themed and nested cases above, and a chain without any owner.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.MutableContextWrapper
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -372,12 +372,17 @@
     }
 
     /**
-     * Accepts the context itself or, one level down, the base of a MutableContextWrapper; any
-     * other wrapper gives null.
+     * Walks from the context through the base of each ContextWrapper and returns the first
+     * LifecycleOwner on the way, so a themed or nested wrapper around an activity still leads to
+     * that activity; a chain without an owner gives null.
      */
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        if (context is LifecycleOwner) return context
-        return if (context is MutableContextWrapper && context.baseContext is LifecycleOwner) context.baseContext as LifecycleOwner else null
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
